The table layout measures each column from the raw stored values, but it prints something else: empty and "--" cells print as "---", and every cell is trimmed. When "---" is wider than the header and every raw value, for example under a header like "ID", that row's cell overruns its column. Later columns then drift, and the ruler ends up shorter than the row. The list and table layout is also written out twice, once for the console output and once for the plain result text. Table widths should follow the printed text, and both outputs should share one layout.

Today `getOutput` and `getResult` each hold their own copy of the list and table layout. Both copies have the same switch on `type`, the same "---" substitution and trimming, the same padding expressions and the same ruler. They differ only in the line ending ("\r\n" against "\n") and in a few guards. Any fix to the table therefore has to be made twice, and the two copies can drift apart.

The alignment problem is in how widths are measured. `getMaxColLengthByIndex` takes the longest `toString()` of the raw row values and compares it with the header. The printing loops, however, first turn "" and "--" into "---" and then trim. Padding is chosen through `getColBlockSizeByValue`. A cell at least as wide as the measured maximum gets a flat two spaces. Anything narrower is padded to the maximum plus two.

Take a column headed "ID" with raw values "1" and "". The measured maximum is 2. The header gets two spaces, so it is four characters wide, and the ruler adds 2+2 = 4 dashes for that column. The "1" cell is narrower than 2, so it gets 2-1+2 = 3 spaces and is also four wide. The empty cell prints as "---". That is wider than 2, so it gets two spaces and is five wide. Every column after it on that row shifts right by one, and the ruler stops short of the row. The same happens with a raw "--" under a two-letter header.

Trimming has the opposite effect. It does not misalign anything, but it wastes space. Take a header "Name" over a raw value "disk0   ", which is eight characters. The measured width is 8. The header gets 8-4+2 = 6 spaces. The printed "disk0" gets 8-5+2 = 5 spaces. The column is ten wide, and its share of the ruler is ten dashes. The trailing spaces the reader never sees still widen the column. Once widths are measured from what is printed, the width becomes 5. "Name" then gets 3 spaces, "disk0" gets 2, and the column and its ruler share are both seven wide.

The fix I want is to measure exactly what gets printed. I will pull the "---" and trim rule into one small helper, `getDisplayValue`, and use it both when printing a cell and when measuring. The list branch uses it as well, so the substitution rule exists in one place instead of four.

Once widths come from displayed text, no cell is ever wider than its column. The old two-way choice between "two spaces" and "pad to the maximum" then becomes a single expression: width minus length plus two. For any cell whose text fits its column, this gives the same number of spaces as the old second branch did. The old first branch only ever mattered when a cell was wider than the measured maximum, which is exactly the misalignment case. The comment about the header padding example still holds: "Name" in a column nine wide still gets 9-4+2 = 7 spaces. The ruler example of widths 9 and 5 still gives 18 dashes.

I will also compute all column widths once per table in `getColWidths`, instead of calling the measuring method for every header and every cell. The old way rescans every row for each cell it prints. That is not the aim here. It simply falls out of measuring once and looking the width up, and it keeps the padding expression short.

For sharing the layout, I considered keeping both copies and patching the width logic in each. That would repeat the problem I want to remove, so instead I will put the switch into one private `appendBody`. It takes a `StringBuffer` and the line ending. `getOutput` keeps its guard for null or empty lists, calls it with "\r\n", and still appends its blank separator line before the result lines. `getResult` keeps its weaker guard, which only checks for null, and calls it with "\n". To share the buffer, `getResult` switches from string concatenation to a `StringBuffer`. Its returned text stays the same.

The one structural difference between the two copies is the newline after the header row. `getOutput` writes it only when `itemList.size()>0`, while `getResult` always writes it. The guard in `getOutput` already ensures that `itemList` is non-empty before the table code runs. Writing the newline unconditionally in the shared code therefore changes nothing for `getOutput`, and it keeps `getResult` exactly as it was for an empty header list. That case gives a space, two line endings and no ruler dashes.

Some edge cases need checking. The list branch must not measure widths at all. It never did, and a short row in list mode must keep printing rather than fail on a missing index, so `getColWidths` is called only inside the table case. A non-null row shorter than the header list still fails while widths are measured, just as it failed inside `getMaxColLengthByIndex` before. A row longer than the header list now fails on the width array instead of on `itemList.get`. That raises `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` raised before, so any handler for the old case still catches it. Null rows are skipped both when measuring and when printing. A `type` that is neither list nor table still appends nothing.

Neither the hidden-column removal nor the JSON branch is affected. Both run before the layout in `getOutput` and do not depend on it. The JSON form never substituted "---" and still does not. The result line and the return code line come after the shared call, unchanged. Callers that only call `getOutput()` on the shared instance, or on a handler's own instance, keep the same method signatures. Their list output is identical. Their table output differs only in columns where "---" or trimmed padding used to distort widths.

The comments need care. The padding comments that lived in `getOutput` move with the code. The comment claiming that values use the same padding rule as headers stays true. I will add a short note explaining why widths come from the printed text. The doc comment on `getResult` still holds: same layout, LF endings, no hidden-column removal, no JSON, no result line and only the null guard. The doc for the old measuring method is replaced by one describing the new width array and its requirement that every non-null row has an entry per header.

A test should pin down the "ID" case: a table with headers "ID" and "Name", where one row has "1" and "a" and another has "" and "b". Under the new code the header row and both data rows must all have the same length, and the ruler must be 5 plus 6 dashes. A second test should check that a value with trailing spaces no longer widens its column. Two more tests are worth having. One should confirm that list-mode output through `getOutput` and `getResult` matches, apart from the line endings. The other should check that a table with an empty header list through `getResult` still yields the same short text as before.

@@ -193,6 +193,61 @@
 	}
 
 	/**
+	 * Lays out the rows as a list or a padded table, ending each line with nl. A type other than
+	 * TYPE_LIST or TYPE_TABLE appends nothing.
+	 */
+	private void appendBody(StringBuffer out,String nl){
+		switch(type){
+		case TYPE_LIST:
+			for(int i=0;i<valueList.length;i++){
+				if(valueList[i]!=null){
+					for(int j=0;j<valueList[i].size();j++){
+						out.append(getBlockByCnt(1) + itemList.get(j) + ": " + getDisplayValue(valueList[i].get(j)) + nl);
+					}
+					// Blank line between rows, none after the last array slot.
+					if(i!=valueList.length-1){
+						out.append(nl);
+					}
+				}
+			}
+			break;
+		case TYPE_TABLE:
+			// Widths come from the printed text, so "---" and trimmed values line up with their
+			// headers and the ruler.
+			int[] widths = getColWidths();
+			int totalLineLen = 0;
+			out.append( getBlockByCnt(1) );
+			for(int i=0;i<itemList.size();i++){
+				String item = itemList.get(i).toString();
+				// Each header is padded to its column width plus two. For example, header "Name"
+				// (4) in a column 9 wide gets 9-4+2 = 7 spaces.
+				out.append( item + getBlockByCnt(widths[i]-item.length()+2) );
+				// The ruler is each column width plus two, summed: widths 9 and 5 give 18
+				// dashes.
+				totalLineLen += widths[i] + 2;
+			}
+			out.append(nl);
+			out.append(getLineByCnt(totalLineLen));
+			out.append(nl);
+			for(int i=0;i<valueList.length;i++){
+				if(valueList[i]!=null){
+					for(int j=0;j<valueList[i].size();j++){
+						String val = getDisplayValue(valueList[i].get(j));
+						if(j==0){
+							out.append( getBlockByCnt(1) );
+						}
+						// Values use the same padding rule as headers, so columns line up
+						// under the header row.
+						out.append( val + getBlockByCnt(widths[j]-val.length()+2) );
+					}
+					out.append(nl);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Builds {"data": [...], "returnCode": [...]}: each non-null row becomes an object keyed by
 	 * header with trimmed value strings. Unlike the text layout, empty and "--" values are not
 	 * replaced by "---".
@@ -270,60 +325,9 @@
 		}
 		
 		if(valueList!=null && itemList!=null && valueList.length!=0 && itemList.size()!=0){
-			switch(type){
-			case TYPE_LIST:
-				for(int i=0;i<valueList.length;i++){
-					if(valueList[i]!=null){
-						for(int j=0;j<valueList[i].size();j++){
-							// Empty or "--" values print as "---"; trimming happens after that
-							// test, so a value of only spaces prints blank.
-							String val = (valueList[i].get(j).toString().equals("") || valueList[i].get(j).toString().equals("--"))?"---":valueList[i].get(j).toString();
-							val = val.trim();
-							out.append(getBlockByCnt(1) + itemList.get(j) + ": " + val + "\r\n");
-						}				
-						// Blank line between rows, none after the last array slot.
-						if(i!=valueList.length-1){
-							out.append("\r\n");
-						}						
-					}
-				}		
-				break;
-			case TYPE_TABLE:
-				int totalLineLen = 0;
-				out.append( getBlockByCnt(1) );
-				for(int i=0;i<itemList.size();i++){
-					// A header at least as wide as its column gets two spaces; otherwise it is
-					// padded to the column width plus two. For example, header "Name" (4) with a
-					// widest value of 9 gets 9-4+2 = 7 spaces.
-					out.append( itemList.get(i) + getBlockByCnt((getColBlockSizeByValue( itemList.get(i).toString(),i )>=0)? 2:(( getMaxColLengthByIndex(i)-itemList.get(i).toString().length() )+2) ) );
-					// The ruler is each column width plus two, summed: widths 9 and 5 give 18
-					// dashes.
-					totalLineLen += getMaxColLengthByIndex(i) + 2;
-				}
-				if(itemList.size()>0){
-					out.append("\r\n");
-				}				
-				out.append(getLineByCnt(totalLineLen));
-				out.append("\r\n");
-				for(int i=0;i<valueList.length;i++){
-					if(valueList[i]!=null){
-						for(int j=0;j<valueList[i].size();j++){
-							String val = (valueList[i].get(j).toString().equals("") || valueList[i].get(j).toString().equals("--"))?"---":valueList[i].get(j).toString();
-							val = val.trim();
-							if(j==0){
-								out.append( getBlockByCnt(1) );
-							}
-							// Values use the same padding rule as headers, so columns line up
-							// under the header row.
-							out.append( val + getBlockByCnt((getColBlockSizeByValue( val,j )>=0)? 2:(( getMaxColLengthByIndex(j)-val.length() )+2) ) );
-						}
-						out.append("\r\n");
-					}
-				}		
-				break;
-			}
+			appendBody(out,"\r\n");
 			// Blank line separates the data block from the result lines.
-			out.append("\r\n");			
+			out.append("\r\n");
 		}
 		
 		// Other codes print "<cli label>: <result text>[: messages]" and then "<return label>:
@@ -343,78 +347,42 @@
 	 * removal, JSON branch, result line or empty-list guard.
 	 */
 	public String getResult(){
-		String out = "";
-	
-		out += (title.length()!=0)? title + "\n":"";
+		StringBuffer out = new StringBuffer();
+	
+		out.append( (title.length()!=0)? title + "\n":"" );
 
 		if(valueList!=null && itemList!=null){
-			switch(type){
-			case TYPE_LIST:
-				for(int i=0;i<valueList.length;i++){
-					if(valueList[i]!=null){
-						for(int j=0;j<valueList[i].size();j++){
-							String val = (valueList[i].get(j).toString().equals("") || valueList[i].get(j).toString().equals("--"))?"---":valueList[i].get(j).toString();
-							val = val.trim();
-							out += getBlockByCnt(1) + itemList.get(j) + ": " + val + "\n";
-						}				
-						if(i!=valueList.length-1){
-							out += "\n";
-						}						
-					}
-				}		
-				break;
-			case TYPE_TABLE:
-				int totalLineLen = 0;
-				out += getBlockByCnt(1);
-				for(int i=0;i<itemList.size();i++){
-					out += itemList.get(i) + getBlockByCnt((getColBlockSizeByValue( itemList.get(i).toString(),i )>=0)? 2:(( getMaxColLengthByIndex(i)-itemList.get(i).toString().length() )+2) );
-					totalLineLen += getMaxColLengthByIndex(i) + 2;
-				}
-				out += "\n";
-				out += getLineByCnt(totalLineLen);
-				out += "\n";
-				for(int i=0;i<valueList.length;i++){
-					if(valueList[i]!=null){
-						for(int j=0;j<valueList[i].size();j++){
-							String val = (valueList[i].get(j).toString().equals("") || valueList[i].get(j).toString().equals("--"))?"---":valueList[i].get(j).toString();
-							val = val.trim();
-							if(j==0){
-								out += getBlockByCnt(1);
-							}
-							out += val + getBlockByCnt((getColBlockSizeByValue( val,j )>=0)? 2:(( getMaxColLengthByIndex(j)-val.length() )+2) );
-						}
-						out += "\n";
-					}
-				}		
-				break;
-			}
-		}		
-		
-		return out;
+			appendBody(out,"\n");
+		}
+		
+		return out.toString();
 	}	
 	
 	/**
-	 * Zero or positive when the value is at least as wide as the column's widest entry.
-	 */
-	private int getColBlockSizeByValue(String value,int index){
-		return value.length() - getMaxColLengthByIndex(index);
-	}
-	
-	/**
-	 * Widest string in the column across the header and every non-null row. Each non-null row must
-	 * have an entry at index.
-	 */
-	private int getMaxColLengthByIndex(int index){
-		int tmp = 0;
-		for(int i=0;i<valueList.length;i++){
-			if(valueList[i]!=null && valueList[i].get(index).toString().length() > tmp){
-				tmp = valueList[i].get(index).toString().length();
-			}
-		}
-		if(itemList.get(index).toString().length() > tmp){
-			tmp = itemList.get(index).toString().length();
-		}		
-		return tmp;
+	 * The text printed for a cell: empty or "--" values become "---", then the result is trimmed,
+	 * so a value of only spaces prints blank.
+	 */
+	private String getDisplayValue(Object value){
+		String val = (value.toString().equals("") || value.toString().equals("--"))?"---":value.toString();
+		return val.trim();
+	}
+	
+	/**
+	 * Width of each column: the longest of its header and the printed text of every non-null row.
+	 * Each non-null row must have an entry for every header.
+	 */
+	private int[] getColWidths(){
+		int[] widths = new int[itemList.size()];
+		for(int index=0;index<widths.length;index++){
+			int tmp = itemList.get(index).toString().length();
+			for(int i=0;i<valueList.length;i++){
+				if(valueList[i]!=null && getDisplayValue(valueList[i].get(index)).length() > tmp){
+					tmp = getDisplayValue(valueList[i].get(index)).length();
+				}
+			}
+			widths[index] = tmp;
+		}
+		return widths;
 	}
 	
 	/**
